Looking up a phone verification error by its tag and rest-time flag throws IllegalArgumentException whenever the pair has no exact counterpart, even if the tag itself is known. A failed verification can then end in an exception instead of a message. The lookup should always give a usable reason. Exact pairs must resolve as they do today. If a rest time arrives for a tag that only has a message without one, use that message. If a rest time is missing for a tag that needs it, or the tag is unknown, use the general unknown-error reason.

getReasonType looks for a constant whose tag and hasRestTime both equal the arguments, and it throws IllegalArgumentException when no constant satisfies both conditions. That is too strict for what the function does. Its job is to pick a message for an error that has already happened, so an exception here replaces one failure with a worse one. The tag probably originates in a server response, and in that case this code has no control over which values arrive.

Two different situations lead to the same exception. In the first, the tag matches no constant at all. In the second, the tag is known but the flag is the opposite of the one the constant declares. The exception text, "ReasonType by the tag:$tag is not defined!", is wrong for the second situation, because the tag is defined and only the pair is missing. The existing KDoc even gives such a pair as its example of a throwing call.

The enum already contains the right answer for an error that cannot be named: UNKNOWN_ERROR, with its own string resource and hasRestTime = false. Today it is reachable only when the caller passes exactly "unknown_error" and false. Using it as the last resort needs no new constant and no new string, and the return type of getReasonType stays a non-null ReasonErrorType.

Sending every failed match straight to UNKNOWN_ERROR would be simpler, but it would throw away information that is safe to keep. If an error carries a rest time and its tag has only a constant without one, that constant's message still describes the error correctly. The only loss is the rest time. So between the exact match and UNKNOWN_ERROR I want one more step, which looks for the same tag with hasRestTime = false.

The opposite direction must not get the same treatment. A constant with hasRestTime = true is meant for an error that has a rest time, and its text probably has a place for that time. If getReasonType returned such a constant for an error without one, the caller would have nothing to put there. This is why I reject a plain search by tag alone, although it would be the shortest relaxation of the present condition. It would also make verification_locked depend on declaration order, since two constants share that tag.

The pair ("code_invalid", false) shows the cautious direction. Under the present code no constant matches, because CODE_INVALID exists only with the flag set, and the call throws with the text "ReasonType by the tag:code_invalid is not defined!". Under the new code the exact lookup finds nothing, the second lookup asks for the same pair and finds nothing either, and the result is UNKNOWN_ERROR. The message is less specific than one about the code, but it does not promise a time that nobody supplied.

The pair ("daily_limit_exceeded", true) shows the other direction. DAILY_LIMIT_EXCEEDED exists only with the flag unset, so today this call throws as well. With the new lookup the first step fails, the second step searches for ("daily_limit_exceeded", false), and the caller gets DAILY_LIMIT_EXCEEDED. For verification_locked nothing changes: both flag values have a constant, so the first step always succeeds, and ("verification_locked", true) still gives VERIFICATION_LOCKED_TIMELY.

Since the same search runs with two different flags, I put it in a private helper, findReasonType, that returns null when nothing matches. getReasonType then becomes a chain of elvis operators that reads in order of preference. When hasRestTime is already false, the second search repeats the first one. That costs one more pass over a small enum, only on the failure path, and a special condition to avoid it would make the rule harder to read. The matching condition itself is unchanged, so a pair that resolves today resolves to the same constant.

There are two consequences for callers. The returned constant can now have hasRestTime = false although the caller passed true, so code that decides whether to show the time should read the flag from the result. I state that in the KDoc. Also, any caller that catches IllegalArgumentException around this call will no longer see it from here; whether one exists still has to be checked. The comments that describe the strict lookup become false or incomplete, so the file header, the class KDoc and the KDoc on the function have to describe the new order, and UNKNOWN_ERROR deserves a comment about its second role.

A test should first loop over all constants and assert that looking up each one's own tag and flag returns that same constant, which protects the exact matches and the uniqueness of the pairs. It should then pin ("daily_limit_exceeded", true) to DAILY_LIMIT_EXCEEDED and ("code_invalid", false) to UNKNOWN_ERROR, since these two cases fix the direction of the fallback. Finally, a tag that no constant has, and an empty tag, should give UNKNOWN_ERROR with either flag value.

@@ -1,8 +1,11 @@
 /*
  * Maps a verification error's text tag, together with whether it has a rest time, to one enum
  * constant that holds the string resource for its message. Lookups go through getReasonType, which
- * matches on the tag and the flag together. This lets two constants share a tag as long as their
- * flags differ.
+ * first matches on the tag and the flag together. This lets two constants share a tag as long as
+ * their flags differ.
+ *
+ * A pair without an exact match still gets a constant: the one for the same tag without a rest
+ * time if there is one, and UNKNOWN_ERROR otherwise. A lookup therefore never throws.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification.phone
 
@@ -11,6 +14,10 @@
 /**
  * localizationKey is an Android string resource ID from R rather than the text itself, and
  * hasRestTime is the second half of the lookup key used by getReasonType.
+ *
+ * A constant with hasRestTime set is meant only for an error that comes with a rest time, so
+ * getReasonType never returns it for an error without one. A constant with the flag unset can also
+ * stand in for an error whose rest time has no message of its own.
  */
 public enum class ReasonErrorType(
     public val tag: String,
@@ -19,7 +26,8 @@
 ) {
     /**
      * This constant and VERIFICATION_LOCKED_TIMELY share one tag, and only hasRestTime tells them
-     * apart, so each tag and flag pair must stay unique for lookups to be unambiguous.
+     * apart, so each tag and flag pair must stay unique for lookups to be unambiguous. Together they
+     * cover both values of the flag, so a lookup for this tag always finds an exact match.
      */
     VERIFICATION_LOCKED_FOREVER(
         tag = "verification_locked",
@@ -71,6 +79,11 @@
         localizationKey = R.string.native_phone_verification_time_expires,
         hasRestTime = true,
     ),
+    /**
+     * Besides having a tag of its own, this constant is what getReasonType returns when no other
+     * constant fits. It must keep hasRestTime unset, because the fallback also serves errors that
+     * have no rest time.
+     */
     UNKNOWN_ERROR(
         tag = "unknown_error",
         localizationKey = R.string.native_phone_verification_unknown_error,
@@ -90,13 +103,27 @@
 
     public companion object {
         /**
-         * Scans the constants in declaration order and returns the first whose tag and hasRestTime
-         * both match. For example, ("verification_locked", true) gives VERIFICATION_LOCKED_TIMELY,
-         * while ("code_invalid", false) throws IllegalArgumentException because CODE_INVALID only
-         * exists with the flag set.
+         * Returns the constant whose tag and hasRestTime both match, or the closest usable one. For
+         * example, ("verification_locked", true) gives VERIFICATION_LOCKED_TIMELY.
+         *
+         * A rest time can be left out of a message, but it cannot be made up. So
+         * ("daily_limit_exceeded", true) gives DAILY_LIMIT_EXCEEDED, which exists only with the flag
+         * unset, while ("code_invalid", false) gives UNKNOWN_ERROR, because CODE_INVALID exists only
+         * with the flag set. A tag that no constant has gives UNKNOWN_ERROR as well.
+         *
+         * The flag of the result can thus be unset although hasRestTime is true. Read it from the
+         * result to decide whether the message takes a rest time.
          */
         public fun getReasonType(tag: String, hasRestTime: Boolean): ReasonErrorType =
+            findReasonType(tag, hasRestTime)
+                ?: findReasonType(tag, hasRestTime = false)
+                ?: UNKNOWN_ERROR
+
+        /**
+         * Scans the constants in declaration order and returns the first whose tag and hasRestTime
+         * both match, or null if there is none.
+         */
+        private fun findReasonType(tag: String, hasRestTime: Boolean): ReasonErrorType? =
             values().find { it.tag == tag && it.hasRestTime == hasRestTime }
-                ?: throw IllegalArgumentException("ReasonType by the tag:$tag is not defined!")
     }
 }
